The trace constants pair a name string with an int flag, and the comment promises that a flag leads back to exactly one name, yet nothing here performs that step, so any code holding only one half must keep its own table. The hybrid journey FCP trace has no flag at all and cannot be referred to by number. Give that trace an unused flag of its own, and let callers get from flag to name and from name to flag. Unrecognised values should get a clear "unknown" answer, never null. Lookups must work before the application instance exists. Existing names and flags stay unchanged.

The trace section declares its data as loose constants: a string for the name and, next to it, an int for the flag. The comment above them says the flags are 0, 1, 2, 3, 4, 6 and 7, each used once, so that a flag leads back to exactly one name. That is a property of the numbers only. No code here makes use of it, so whoever holds a flag and needs the name has to write the mapping again, and that copy can drift when a trace is added.

The same comment admits one exception: TRACE_HYBRID_JOURNEY_FCP has a name, "hybrid_journey_fcp", and no flag. Code that passes traces around by number therefore has no way to mention it. Adding only a lookup would leave this trace as a hole in the table, so both gaps belong to one change. The number 5 is the only one missing between 0 and 7, which makes it the natural choice. It collides with none of the flags the comment lists, and every existing flag keeps its value.

The simplest shape would be two static methods on ConstantKeys itself. I decide against that because of the header comment: HOME_ENTRY_SETTINGS is built when the class is initialized, and the application instance must exist by then. Today the trace names and flags are compile-time constants, so the compiler copies them into the code that reads them and reading one never initializes the class. A static method call would initialize it. Tracing is exactly the sort of thing that probably starts very early, app_home_tti being the obvious case, so a lookup that can fail during startup would be a trap.

A nested enum avoids this. Initializing a nested type does not initialize the class around it, and its constructor arguments are again compile-time constants, which are copied in. The enum can therefore be used before the application object is ready. I want that stated in the header, because the present text warns about initialization without saying that the nested enums are free of it, and a later maintainer could easily move the lookup outwards without seeing the cost.

An enum also suits how the program already works. Splash turns an int into a value with Notification_Category.getNotificationCategory and then compares the result with DEFAULT. A trace lookup that gives back an enum constant, with one constant set aside for anything unrecognised, reads the same way to someone who knows that code. Each entry refers to the existing TRACE_ and TRACE_FLAG_ constants and does not repeat their literals, so there is still one place where a value is written.

Two examples show the difference. Take flag 6: at present it is the value of TRACE_FLAG_HYBRID_JOURNEY_FIRST_SCREEN_TTI, and a caller must know by hand that the matching string is "hybrid_journey_first_screen_tti"; with the enum, looking up 6 gives the entry whose name is that string. Take flag 5: at present it stands for nothing, and afterwards it gives HYBRID_JOURNEY_FCP with the name "hybrid_journey_fcp". In the other direction, "hybrid_journey_fcp" has no number today and gives 5 afterwards.

Input that matches no trace needs a definite answer. Flag 42, a misspelled name and a null name all end up at OTHER, since the name comparison is made on the entry's own string and equals simply returns false for null. OTHER carries the flag -1 and the name "unknown_trace". The flag lies outside the range 0 to 7, and the name equals none of the real ones, so neither can be mistaken for a trace. Both are constants beside the rest, so a caller that works with plain ints and strings can test for them without touching the enum. Name matching is exact, case included.

A linear scan over values() is enough. There are nine entries, and a map would add a structure to maintain for no visible gain. An array indexed by flag would be shorter still, but it would tie correctness to the order of the entries, and the comment already warns that declaration order is not flag order.

The comment over the trace constants becomes false in two spots, the exception for the FCP trace and the list of flags with the gap at 5, so it has to change together with the code. Its last sentence, that DINGZHIYOU is 4 and ONLINE is 2, remains true. It still has to be checked that no code elsewhere privately uses 5 as a trace flag, since only the numbers declared here are known to be free.

A test should go through every entry except OTHER and check that looking up its flag and looking up its name both return that same entry, which also catches a duplicated flag. It should pin 5 to "hybrid_journey_fcp" and check that 42, -1, an unknown name and null all give OTHER. A further case worth having calls the lookup with no application instance set up, because that guarantee is the reason for the nested type.

@@ -3,7 +3,8 @@
  * state, tracing and event fields, and enums that turn numeric codes into named values.
  * HOME_ENTRY_SETTINGS is not a literal. It is built from the app version name when this class is
  * initialized, so the application instance must exist by then, and the key differs from one app
- * version to the next.
+ * version to the next. Using a nested enum does not initialize this class, so the lookups in the
+ * enums also work before that.
  */
 package com.norvavio.business.response;
 
@@ -146,8 +147,8 @@
     public static final String KEY_SHOW_UPGRADE_RIGHTS_POPUP_TIME_PREFIX = "show_upgrade_rights_popup_time_prefix";
 
     /**
-     * Each trace has a name string and, except TRACE_HYBRID_JOURNEY_FCP, an int flag. The flags
-     * used are 0, 1, 2, 3, 4, 6 and 7, each once, so a flag leads back to exactly one name.
+     * Each trace has a name string and an int flag. The flags used are 0 to 7, each once, so a
+     * flag leads back to exactly one name; TraceType does the lookup in both directions.
      * Declaration order is not flag order: DINGZHIYOU is 4 and ONLINE is 2.
      */
     public static final String TRACE_APP_HOME_TTI = "app_home_tti";
@@ -160,6 +161,7 @@
     public static final String TRACE_ONLINE_FIRST_SCREEN_TTI = "online_first_screen_tti";
     public static final int TRACE_FLAG_ONLINE_FIRST_SCREEN_TTI = 2;
     public static final String TRACE_HYBRID_JOURNEY_FCP = "hybrid_journey_fcp";
+    public static final int TRACE_FLAG_HYBRID_JOURNEY_FCP = 5;
     public static final String TRACE_HYBRID_JOURNEY_FIRST_SCREEN_TTI = "hybrid_journey_first_screen_tti";
     public static final int TRACE_FLAG_HYBRID_JOURNEY_FIRST_SCREEN_TTI = 6;
     public static final int TRACE_FLAG_LOCATION = 3;
@@ -167,6 +169,12 @@
 
     public static final String TRACE_LONG_URL_FORMAL_PERFORMANCE = "long_url_formal_performance";
     public static final int TRACE_FLAG_LONG_URL_FORMAL_PERFORMANCE = 7;
+
+    /**
+     * Not a trace: the answer of TraceType for a flag or name that is not declared above.
+     */
+    public static final String TRACE_UNKNOWN = "unknown_trace";
+    public static final int TRACE_FLAG_UNKNOWN = -1;
 
     /**
      * Names and strings differ: KEY_SCREEN_SIZE is "screen_resolution" and KEY_EVENT_TAG is
@@ -188,6 +196,58 @@
     public static final String KEY_EVENT_CLICK = "click";
     public static final String KEY_EVENT_INPUT = "input";
     public static final String KEY_EVENT_TAG = "label";
+
+    /**
+     * Pairs each trace name with its flag and finds the pair from either half. Any other flag or
+     * name is OTHER. Only compile-time constants may be passed here, so that a lookup never
+     * initializes ConstantKeys.
+     */
+    public enum TraceType {
+        APP_HOME_TTI(TRACE_APP_HOME_TTI, TRACE_FLAG_APP_HOME_TTI),
+        HYBRID_FIRST_SCREEN_TTI(TRACE_HYBRID_FIRST_SCREEN_TTI, TRACE_FLAG_HYBRID_FIRST_SCREEN_TTI),
+        ONLINE_FIRST_SCREEN_TTI(TRACE_ONLINE_FIRST_SCREEN_TTI, TRACE_FLAG_ONLINE_FIRST_SCREEN_TTI),
+        LOCATION(TRACE_LOCATION, TRACE_FLAG_LOCATION),
+        DINGZHIYOU_FIRST_SCREEN_TTI(TRACE_DINGZHIYOU_FIRST_SCREEN_TTI, TRACE_FLAG_DINGZHIYOU_FIRST_SCREEN_TTI),
+        HYBRID_JOURNEY_FCP(TRACE_HYBRID_JOURNEY_FCP, TRACE_FLAG_HYBRID_JOURNEY_FCP),
+        HYBRID_JOURNEY_FIRST_SCREEN_TTI(TRACE_HYBRID_JOURNEY_FIRST_SCREEN_TTI, TRACE_FLAG_HYBRID_JOURNEY_FIRST_SCREEN_TTI),
+        LONG_URL_FORMAL_PERFORMANCE(TRACE_LONG_URL_FORMAL_PERFORMANCE, TRACE_FLAG_LONG_URL_FORMAL_PERFORMANCE),
+        OTHER(TRACE_UNKNOWN, TRACE_FLAG_UNKNOWN);
+
+        private final String traceName;
+        private final int flag;
+
+        TraceType(String traceName, int flag) {
+            this.traceName = traceName;
+            this.flag = flag;
+        }
+
+        public String getTraceName() {
+            return traceName;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public static TraceType getByFlag(int flag) {
+            for (TraceType type : values()) {
+                if (type.flag == flag) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The match is exact, case included; null gives OTHER. */
+        public static TraceType getByTraceName(String traceName) {
+            for (TraceType type : values()) {
+                if (type.traceName.equals(traceName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The stage of a flight in flight status ("StageStatus"): planned, taken off, arrived, delayed
